The help popup can only offer one help entry per component. Some fields need more than one kind of help, for example an overview and a set of examples, but the component's "HELP_ACTION_KEY" client property only takes a single Action. Storing an Action[] there today makes the popup throw a ClassCastException instead of opening. The property should accept either one Action, as now, or an array of Actions. The popup should then list one entry per action, in array order, and run the chosen one. Components that hold a single Action must behave exactly as they do today.

At present the handler builds one JPopupMenu holding one JMenuItem, once, in its constructor. The menu item has the handler itself as its ActionListener. On a popup trigger, showPopup reads "HELP_ACTION_KEY" from the component and casts the value straight to Action. It stores that action in the field, relabels the single item with the action's NAME and shows the menu. actionPerformed then replays the stored action. It builds a fresh ActionEvent for this, with the remembered source and the action's ACTION_COMMAND_KEY as the command. The whole design rests on one component having exactly one help action.

That assumption is the limit. There is nowhere to put a second help action, and the cast to Action fails for anything else. A component whose property holds an array of two Actions, say "Overview" and "Examples", gets a ClassCastException at the cast in showPopup. The popup never appears. With a single Action named "About field", the menu shows one item, "About field", and choosing it runs that action with the component as source. That case has to stay exactly as it is.

I will let the property hold either an Action or an Action[]. A small static helper reads the property. It returns the array as it is when the value is an Action[], and otherwise wraps the value in a one-element array. In that second branch the value is still cast to Action, so a wrong type fails the way it does today. A missing property gives a one-element array holding null. Reading its name then throws a NullPointerException, just as the current action.getValue call does. I am not changing how a wrongly configured component fails, only widening what counts as a correct one. An empty array is the one new case with no current behaviour. Showing an empty menu would be pointless, so showPopup returns before touching any state and shows nothing.

With several actions, the single reused menu item no longer fits. I considered keeping a fixed pool of items and hiding the extras. But the number of actions changes from component to component, and a pool makes the labels and listeners harder to keep right. Instead, the one popup menu is still reused, but on every showing it is cleared with removeAll and refilled with one item per action, in array order. Each item gets a small anonymous ActionListener that captures its own action and passes it to a shared private runAction method. runAction holds the event-building logic that actionPerformed has today: the remembered source, ACTION_PERFORMED, and the action's ACTION_COMMAND_KEY.

I also considered making the handler the listener for every item and working out the chosen action from the event's source. The code elsewhere rules that out. A test finds the handler among a label's mouse listeners, fires mousePressed with the popup-trigger flag set, and then calls handler.actionPerformed(null). With a null event there is no source to look up. So actionPerformed keeps its public role with a narrower meaning: it replays the first action of the last component shown. showPopup still stores actions[0] in the action field for that purpose. For a single-Action component, the first action is the only one, so the test's call still runs the same action with the same source and command. Per-item listeners avoid any lookup, and the handler's own actionPerformed does not depend on which item was chosen.

The menuItem field and the constructor lines that built and wired it go away. The constructor now creates only the popup menu. The field is private, so nothing outside depends on it. The five mouse callbacks stay as they are, since they only forward to showPopup on a trigger. The class comment at the top says one menu and one menu item are reused and that actionPerformed replays "that action". Both statements become false, so the comment has to describe the two accepted property shapes, the refilled menu and the first-action rule. The javadoc on actionPerformed needs the same correction. It should say the replayed action is the first one and that the event building now lives in a shared method used by the menu items too.

The new helper for menu items uses only what the file already imports: JMenuItem, Action, ActionListener and ActionEvent. The anonymous class needs the captured action to be effectively final, and declaring it final matches the pre-lambda Swing style of the rest of the file. Labels still come from Action.NAME through the same String cast, so a non-String name fails as it would today.

Take an array of "Overview" and "Examples". After a popup trigger, the menu shows two items in that order, the action field holds "Overview", and source is the clicked component. Choosing "Examples" runs the second action with that component as source and its own command string. Calling actionPerformed directly runs "Overview". For a single Action "About field", the menu shows one item, "About field", and both the item and actionPerformed run that action, as today. Showing a second component afterwards replaces all the items, so no stale entries from the first component remain.

A test should check three things. First, a single-Action component still gives a popup with one item whose label is the action's name, and actionPerformed(null) still reaches that action with the label as source. Second, an Action[] of two gives two items in array order, and clicking the second item calls only the second action, with the right source and command. Third, an empty array shows no popup and does not overwrite the remembered action from an earlier showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-entry popup menu that runs the help action attached to the clicked component.
- * showPopup reads the Action from the component's "HELP_ACTION_KEY" client property, labels the
- * menu item with the action's name, and remembers both the source and the action. When the item is
- * chosen, actionPerformed replays that action. One menu and one menu item are reused for every
- * component.
+ * Shows a popup menu that runs the help actions attached to the clicked component.
+ * showPopup reads the component's "HELP_ACTION_KEY" client property, which holds either a single
+ * Action or an Action[] array, and fills the menu with one item per action, labelled with the
+ * action's name, in array order. It remembers the source and the first action. When an item is
+ * chosen, that item's action is replayed; actionPerformed replays the first action. One menu is
+ * reused for every component and refilled each time it is shown; an empty array shows no menu.
  */
 package app.ui;
 
@@ -21,13 +22,9 @@
   private JPopupMenu popupMenu;
   private Action action;
   private Object source;
-  private JMenuItem menuItem;
 
   public HelpPopupHandler() {
-    menuItem = new JMenuItem();
-    menuItem.addActionListener(this);
     popupMenu = new JPopupMenu();
-    popupMenu.add(menuItem);
   }
 
   /**
@@ -65,21 +62,58 @@
   }
 
   public void showPopup(MouseEvent e) {
+    JComponent field = (JComponent) e.getComponent();
+    Action[] actions = getHelpActions(field);
+    if (actions.length == 0) {
+      return;
+    }
     source = e.getSource();
-    JComponent field = (JComponent) e.getComponent();
-    action = (Action) field.getClientProperty("HELP_ACTION_KEY");
-    menuItem.setText((String) action.getValue(Action.NAME));
+    action = actions[0];
+    popupMenu.removeAll();
+    for (int i = 0; i < actions.length; i++) {
+      popupMenu.add(createMenuItem(actions[i]));
+    }
     popupMenu.show(e.getComponent(), e.getX(), e.getY());
   }
 
   /**
-   * Builds a new event whose source is the remembered component, not the menu item, and whose
-   * command is the action's ACTION_COMMAND_KEY. This depends on showPopup having run first.
+   * Reads the help actions of a component: an Action[] value is used as it is, any other value is
+   * taken as a single Action.
+   */
+  private static Action[] getHelpActions(JComponent field) {
+    Object value = field.getClientProperty("HELP_ACTION_KEY");
+    if (value instanceof Action[]) {
+      return (Action[]) value;
+    }
+    return new Action[] { (Action) value };
+  }
+
+  private JMenuItem createMenuItem(final Action itemAction) {
+    JMenuItem item = new JMenuItem((String) itemAction.getValue(Action.NAME));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        runAction(itemAction);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Runs the first help action of the last component shown, through runAction. This depends on
+   * showPopup having run first.
    */
   public void actionPerformed(ActionEvent e) {
-    // execute the help action associated with the clicked component
-    action.actionPerformed(new ActionEvent(source,
-        ActionEvent.ACTION_PERFORMED, (String) action
+    // execute the first help action associated with the clicked component
+    runAction(action);
+  }
+
+  /**
+   * Builds a new event whose source is the remembered component, not the menu item, and whose
+   * command is the action's ACTION_COMMAND_KEY, and passes it to the given action.
+   */
+  private void runAction(Action helpAction) {
+    helpAction.actionPerformed(new ActionEvent(source,
+        ActionEvent.ACTION_PERFORMED, (String) helpAction
             .getValue(Action.ACTION_COMMAND_KEY)));
   }
 }
